The option to leave out the transparency bar is only half done: turning it off just makes the view shorter. The bar is still painted below the measured height, and a drag that starts on the shade bar and slides below the view can still change the color's transparency. With the bar turned off, it should neither be drawn nor react to touches.

The hasAlphaBar flag passed to the constructor is read in onMeasure and nowhere else. With it false, the view is measured as radius * 2 + gap + strokeWidth tall, so only the ring and the shade bar fit. onDraw still rebuilds the alpha gradient when alphaDirty is set and still calls drawRect for the transparency bar at radius + gap * 2 + strokeWidth. That paint lands outside the view's bounds and is probably clipped by the parent. So the drawing is wasted work rather than something the user sees.

The touch side is the real gap. Once a gesture has started on the view, move events keep arriving after the finger leaves its bounds. The transparency branch in onTouchEvent only checks coordinates, so a hidden bar still picks a color. Take radius 90, gap 10 and strokeWidth 30 with the bar turned off, so the view is 220 tall. A drag that starts on the shade bar at y = 115 and moves to x = 0, y = 160 lands inside the hidden bar's band from 140 to 170. Today that computes alphaP = 0.5, blends the alpha of the two alpha stops, and sets a partly transparent color on pointerPaint. The listener then reports it to the hex field. That happens in the indicator picker, which is built with the flag false and so gives the user no visible way to undo it.

I want the flag to decide the whole bar. In onDraw, the alpha gradient rebuild and the drawRect go inside a check on hasAlphaBar. In onTouchEvent, the transparency branch also requires hasAlphaBar. I prefer that to tightening the early bounds check so it rejects everything below the shade bar. The early return exists to skip gaps between parts. Rejecting moves there would also skip the listener call that every accepted move makes today, so it changes more than the task asks for. The class header should also describe the transparency bar as optional.

Edge cases: with the bar hidden, a move in the hidden band now falls through to the hue-ring branch. That branch requires y <= radius, so nothing is picked. pointerPaint keeps its color, and the listener receives the unchanged color, just as it does today for any other move that picks nothing. In the same example, the move to y = 160 leaves the color as it was. A move to y = 135 stays rejected by the gap check, as before. alphaDirty is still reset to true at the end of every draw and still set by shade drags. With the bar hidden it is simply never consumed, which costs nothing. Views built with the flag true draw and behave exactly as now.

A test should build the view with hasAlphaBar false and the numbers above. It should send a down on the shade bar and a move to (90, 250) in view coordinates, which is (0, 160) relative to the center. It then checks that getColor still equals the color from the down event. With the flag true, the same sequence should still change the alpha.

@@ -1,6 +1,6 @@
 /*
  * Draws a hue ring around a filled circle that shows the current color, with a shade bar running
- * black, then color, then white, and a transparency bar below it, all placed around a center at
+ * black, then color, then white, and optionally a transparency bar below it, placed around a center at
  * (radius, radius). Touches on the ring or a bar set the color by blending the nearest gradient
  * stops, and each pick is reported to the change listener. A press that starts and ends in the
  * center circle commits the color. The color is held only in pointerPaint, and onDraw rebuilds the
@@ -155,18 +155,22 @@
 		canvas.drawRect(new RectF(-radius, radius + gap, radius, radius + gap + strokeWidth),
 				shadeBarPaint);
 
-		// transparency bar
-		if (alphaDirty)
+		// transparency bar, drawn only when the view was built with one; without it onMeasure
+		// leaves no room below the shade bar.
+		if (hasAlphaBar)
 		{
-			alphaColors[0] = WidgetUtils.colorWithAlpha(pointerPaint.getColor(), false);
-			alphaColors[1] = WidgetUtils.colorWithAlpha(pointerPaint.getColor(), true);
-			alphaBarPaint.setShader(new LinearGradient(-radius, 0f, radius, 0f, alphaColors, null,
-					Shader.TileMode.CLAMP));
+			if (alphaDirty)
+			{
+				alphaColors[0] = WidgetUtils.colorWithAlpha(pointerPaint.getColor(), false);
+				alphaColors[1] = WidgetUtils.colorWithAlpha(pointerPaint.getColor(), true);
+				alphaBarPaint.setShader(new LinearGradient(-radius, 0f, radius, 0f, alphaColors, null,
+						Shader.TileMode.CLAMP));
+			}
+
+			// The transparency bar sits a second gap below the shade bar.
+			canvas.drawRect(new RectF(-radius, radius + (gap * 2) + strokeWidth, radius, radius
+					+ (gap * 2) + (strokeWidth * 2f)), alphaBarPaint);
 		}
-
-		// The transparency bar sits a second gap below the shade bar.
-		canvas.drawRect(new RectF(-radius, radius + (gap * 2) + strokeWidth, radius, radius + (gap * 2)
-				+ (strokeWidth * 2f)), alphaBarPaint);
 
 		// A bar skips its rebuild only on the one draw that follows a drag on it.
 		shadeDirty = true;
@@ -269,7 +273,10 @@
 						update = true;
 					}
 					else
-						if ((x >= -radius) && (x <= radius) && (y >= radius + gap + strokeWidth + gap)
+						// The transparency bar reacts only when the view has one, so a drag that
+						// strays below a view without it cannot change the alpha.
+						if (hasAlphaBar && (x >= -radius) && (x <= radius)
+								&& (y >= radius + gap + strokeWidth + gap)
 								&& (y <= radius + gap + strokeWidth + gap + strokeWidth))
 						{
 							int alphaCol0 = alphaColors[0];
